Server owners cannot turn off individual MineUtils commands. Every command listed at startup is always bound to its executor. An owner who does not want players to have, say, /forcekill or /storm has to remove the whole plugin or fight it with permissions. It should be possible to switch single commands off in the plugin's config.yml. Every command should stay on unless the owner says otherwise, and the file should list every switch so owners can find them. A disabled command should tell the player it is disabled rather than fail silently or print a usage line.

Right now onEnable runs eighteen statements of the same shape. Each one looks up a command by name with getCommand and hands a freshly constructed executor to setExecutor. Nothing between the version lookup and the closing log line consults any setting, so the set of active commands is fixed at build time by this method and plugin.yml. The plugin never touches its configuration at all, which is why there is no place today where an owner could express "keep the plugin, drop this one command".

The natural place for such a switch is the plugin's own config.yml, which JavaPlugin already manages through getConfig and saveConfig. I will give each command a boolean under "commands.<name>", using the same name that is passed to getCommand. So the keys are "commands.forcekill" and "commands.gm", not the class names CMDkill and CMDgamemode. That matches what the owner types in chat and what plugin.yml declares.

Rather than wrap each of the eighteen lines in its own if, I will route them all through one private helper, register, that takes the command name and the executor. The helper adds the default true for its key with addDefault, reads the value back with getBoolean, and either binds the executor exactly as today or logs that the command is disabled and returns. This keeps the registration list as readable as it is now, one line per command, and it keeps the order of registrations unchanged. I considered reading a single list of disabled names instead. Per-command booleans are easier for owners to discover once they are written to disk, though, and addDefault gives each one a sensible default without extra code.

To make the switches visible, after all register calls I set getConfig().options().copyDefaults(true) and call saveConfig. On first start this writes a config.yml with every "commands.<name>: true" entry. On later starts it keeps the owner's values and fills in any key that is missing, for example when a command is added to the list later. I deliberately avoid saveDefaultConfig, because that expects a config.yml resource inside the jar, and I do not want the feature to depend on one.

The other half is what a player sees when a disabled command is used. The command is still declared in plugin.yml, so the server still dispatches it. When no executor has been set, a plugin command falls back to its owning plugin, which means Main.onCommand is called. JavaPlugin's default there returns false, and that would make the server print the usage text, which looks like a mistake by the player. I therefore override onCommand in Main to send "This command is disabled on this server." and return true. Every enabled command has its own executor, so this override is reached only for commands that register skipped. The helper needs CommandExecutor and the override needs Command and CommandSender from org.bukkit.command, so those imports come along.

Two examples. With no config.yml present, every getBoolean returns the default true, all eighteen executors are bound as today, and a config.yml with eighteen true entries appears in the plugin folder. With "commands.storm: false", a new CMDstorm is still constructed, but register returns before getCommand("storm") is called. The console shows "MineUtils: command /storm is disabled in config.yml", and a player typing /storm receives the disabled message instead of whatever CMDstorm would have done.

Some edge cases. The null caveat in the method's comment still holds for enabled commands, because register calls getCommand(name).setExecutor(executor) exactly as before. A disabled name is never looked up, so it no longer matters whether plugin.yml declares it. The closing success line still prints only if every register call returns normally. The header comment and the onEnable comment both claim that every command name gets bound, so they have to be corrected to say that only enabled commands are bound.

A test should pin down three things. First, an empty configuration binds all eighteen commands and writes every key as true. Second, setting one key to false leaves that command without its own executor, so the plugin's onCommand answers it with the disabled message and a true result. Third, the existing values in config.yml survive a restart unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin: on enable it logs a start line, reads the plugin version, and binds each
- * command name to a new executor object, then logs success with that version. Bukkit later calls
+ * command name that config.yml does not switch off to a new executor object, then saves the
+ * config and logs success with that version. Bukkit later calls
  * the bound executor's onCommand whenever a player runs that command. The executors share no state
  * through this class; each holds its own copy of the chat prefix.
  */
@@ -25,12 +26,15 @@
 import de.galsatec.mineutilsfree.commands.CMDstorm;
 import de.galsatec.mineutilsfree.commands.CMDsun;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 	
 	/**
-	 * Registers one executor per command. Each name must be declared in plugin.yml, because
+	 * Registers one executor per enabled command. Each enabled name must be declared in plugin.yml, because
 	 * getCommand returns null otherwise; the setExecutor call would then throw and skip every
 	 * later registration.
 	 */
@@ -42,29 +46,55 @@
 		String version = getDescription().getVersion();
 		
 		//COMMANDS
-		this.getCommand("heal").setExecutor(new CMDheal());
-		this.getCommand("day").setExecutor(new CMDday());
-		this.getCommand("night").setExecutor(new CMDnight());
-		this.getCommand("report").setExecutor(new CMDreport());
-		this.getCommand("food").setExecutor(new CMDfood());
+		register("heal", new CMDheal());
+		register("day", new CMDday());
+		register("night", new CMDnight());
+		register("report", new CMDreport());
+		register("food", new CMDfood());
 		// The command name and class name differ here: "forcekill" runs CMDkill, just as "gm"
 		// below runs CMDgamemode.
-		this.getCommand("forcekill").setExecutor(new CMDkill());
-		this.getCommand("gm").setExecutor(new CMDgamemode());
-		this.getCommand("inv").setExecutor(new CMDinv());
-		this.getCommand("mineutils").setExecutor(new CMDmineutils());
-		this.getCommand("forceregen").setExecutor(new CMDforceregen());
-		this.getCommand("forceheal").setExecutor(new CMDforceheal());
-		this.getCommand("fire").setExecutor(new CMDfire());
-		this.getCommand("clearchat").setExecutor(new CMDclearchat());
-		this.getCommand("rain").setExecutor(new CMDrain());
-		this.getCommand("sun").setExecutor(new CMDsun());
-		this.getCommand("storm").setExecutor(new CMDstorm());
-		this.getCommand("setspawn").setExecutor(new CMDsetspawn());
-		this.getCommand("spawn").setExecutor(new CMDspawn());
+		register("forcekill", new CMDkill());
+		register("gm", new CMDgamemode());
+		register("inv", new CMDinv());
+		register("mineutils", new CMDmineutils());
+		register("forceregen", new CMDforceregen());
+		register("forceheal", new CMDforceheal());
+		register("fire", new CMDfire());
+		register("clearchat", new CMDclearchat());
+		register("rain", new CMDrain());
+		register("sun", new CMDsun());
+		register("storm", new CMDstorm());
+		register("setspawn", new CMDsetspawn());
+		register("spawn", new CMDspawn());
+		// Writes every missing "commands.<name>" switch to config.yml, keeping the owner's values.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		// Printed only after all the registrations above have returned without throwing.
 		System.out.println("MineUtils " + version + " has been started successfully!");
 		
 	}
+	
+	/**
+	 * Binds the executor to the command unless "commands.<name>" is false in config.yml. A disabled
+	 * command keeps this plugin as its executor, so onCommand below answers it.
+	 */
+	private void register(String name, CommandExecutor executor) {
+		String path = "commands." + name;
+		getConfig().addDefault(path, true);
+		if (!getConfig().getBoolean(path)) {
+			System.out.println("MineUtils: command /" + name + " is disabled in config.yml");
+			return;
+		}
+		this.getCommand(name).setExecutor(executor);
+	}
+	
+	/**
+	 * Only reached for commands that register skipped, since every enabled command has its own executor.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		sender.sendMessage("This command is disabled on this server.");
+		return true;
+	}
 
 }
